A pager or a transaction can destroy a page's view and later build a fresh one for the same fragment object. The lazy load has already run by then and does not run again, so a page that fills its views there comes back with an empty layout. Such a page should be able to ask for its lazy load to happen once for every view it gets, at the first showing of that view, and should not claim loaded content while the new view is still unfilled. Pages that do not ask for this must behave exactly as today.

The lazy load is guarded by one boolean, lazyLoaded. When the fragment becomes visible and the flag is false, it is set to true and onLazyLoad runs. The comment on the field says the flag is never reset, even when the view is destroyed and built again, and onDestroyView bears that out: it clears viewCreated and calls super, nothing more. So the load is tied to the fragment object, while whatever a subclass puts on screen is tied to the view.

That is right for a page that keeps its data in fields and rebinds it in initView, because a second load would be wasted work. It is wrong for a page that writes into its views from onLazyLoad. Take such a page that is seen, loses its view and is shown again with a new one. At the first showing lazyLoaded goes from false to true and onLazyLoad runs. At the second the flag is still true, onLazyLoad is skipped, and the new layout stays as inflated unless the subclass has its own workaround.

Both kinds of page are legitimate, so I want the subclass to choose, through a protected method that returns false by default. This class already offers overridable methods with empty bodies for its subclasses, so another one fits the way they are written. Resetting the flag for everyone would be shorter, but it would make existing pages load again after every view rebuild, and probably send extra requests. A public method to rearm the load by hand would leave each page to find the right moment, which is the very thing this base class is there to know.

The right moment is onDestroyView. With lazyLoadPerView returning true, lazyLoaded goes back to false there, next to viewCreated. In the example above the second showing then finds the flag false and calls onLazyLoad again, so it runs twice for two views. With the default the flag stays true and the count stays at one. Waiting for the next view to be created would also rearm the load, but in between the fragment would keep describing content whose view is gone.

That matters for the page state as well. Some home pages pass getPageState() on to the home fragment, so a stale true would tell it that a freshly inflated page is already filled. When the option is on I therefore call setLoaded(false) at the same point. I use the setter and not the field, so that there is still one way to change the state. The page sets it to true again when its new load is done, as it presumably does after the first one.

A plain pause and resume does not pass through onDestroyView, so a page whose view survives is not loaded again even with the option on. A view that is destroyed without ever being seen leaves lazyLoaded at false already, and resetting it changes nothing. The reset also cannot set off a load by itself: viewCreated is cleared first, and as the comment there says, the fragment then counts as not visible. The load waits until the new view is shown, and still comes before onVisible.

One case stays with the subclass. A slow load started for the old view may finish after that view is gone, and if it then calls setLoaded(true) the state is wrong until the new load ends. The base class has no handle on that work, so the method's comment asks the page to drop such late results. The class description, the comment on the flag, the one on onLazyLoad and the one at the call all speak of a single load, so they need to mention the option too.

A test should drive one fragment object through show, destroy view, rebuild and show. With the default it should count one onLazyLoad call and an unchanged page state. With the option on it should count two calls, see getPageState() return false right after the view is destroyed, and see onLazyLoad precede onVisible both times. A further case should pause and resume without losing the view and still count one call.

@@ -25,7 +25,8 @@
 /**
  * Base of the tab and pager fragments. Inflates the layout (through data binding when {@link #useDataBinding}),
  * binds the annotated views, calls {@link #initView} once the view exists, {@link #onLazyLoad} the first time the
- * fragment is seen, and {@link #onVisible} / {@link #onInvisible} each time it is shown or hidden (resumed and
+ * fragment is seen (or the first time each of its views is seen, when {@link #lazyLoadPerView}), and
+ * {@link #onVisible} / {@link #onInvisible} each time it is shown or hidden (resumed and
  * paused, selected in a pager, or shown and hidden in a transaction).
  */
 public abstract class BaseLazyFragment extends BaseFragment {
@@ -37,8 +38,8 @@
     private boolean viewCreated;
     private boolean visibleToUser;
     /**
-     * Never reset, so onLazyLoad runs once per fragment object even when its view is destroyed and
-     * built again.
+     * Reset in onDestroyView only when lazyLoadPerView. Otherwise never reset, so onLazyLoad runs
+     * once per fragment object even when its view is destroyed and built again.
      */
     private boolean lazyLoaded;
     /**
@@ -58,7 +59,27 @@
     protected void initView() {
     }
 
-    /** The first time the fragment is seen. */
+    /**
+     * Whether {@link #onLazyLoad} belongs to the view and not to the fragment object.
+     * <p>
+     * False by default: the lazy load runs once, and a page whose view is destroyed and built again
+     * has to fill the new view itself, for example from its fields in {@link #initView}.
+     * <p>
+     * A page that fills its views in onLazyLoad returns true. When its view is destroyed,
+     * {@link #getPageState} goes back to false, and onLazyLoad runs again the first time the next
+     * view is seen. A load still running for the old view should be dropped by the page, so that it
+     * does not call {@link #setLoaded} for the new one.
+     * <p>
+     * Asked each time a view is destroyed; the answer should not change during the fragment's life.
+     */
+    protected boolean lazyLoadPerView() {
+        return false;
+    }
+
+    /**
+     * The first time the fragment is seen, or the first time each of its views is seen when
+     * {@link #lazyLoadPerView}.
+     */
     protected void onLazyLoad() {
     }
 
@@ -140,6 +161,11 @@
         // Cleared before super, so any visibility check after this counts the fragment as not
         // visible.
         viewCreated = false;
+        if (lazyLoadPerView()) {
+            // The loaded content goes away with this view, so the next one starts as unloaded.
+            lazyLoaded = false;
+            setLoaded(false);
+        }
         super.onDestroyView();
     }
 
@@ -153,7 +179,8 @@
         }
         visibleToUser = visible;
         if (visible) {
-            // On the first showing only, the lazy load runs before onVisible.
+            // On the first showing only (of the fragment, or of each view when lazyLoadPerView), the
+            // lazy load runs before onVisible.
             if (!lazyLoaded) {
                 lazyLoaded = true;
                 onLazyLoad();
